MedicalPaymentSubData publishes the response keys for its fields, but nothing ties each key to its property. A caller has to look up every key and pass the values in the right order, and a swapped pair still compiles. Let callers build an instance from a key lookup alone, while existing construction keeps working.

MedicalPaymentSubData takes its values as String constructor parameters, and its companion object exposes the matching response keys as String fields such as SUB_RES_INCOMES_LTC_PAY_AMT. The connection between a key and a property exists only where somebody calls the constructor. CertVerifyViewModel does this by hand, passing it.optString(MedicalPaymentSubData.SUB_RES_INCOMES_HEALTH_NOTICE_AMT) as an unnamed argument. Because all the parameters have the same type, the compiler cannot notice when two of them change places.

I want the pairing to live beside the keys, so I am adding fromKeys to the companion object. It takes a function from key to value and fills all nine properties with named arguments. I considered accepting a JSON object directly, but that would tie this model to one parser, whereas a function parameter works equally well with optString, a map or a test stub. The reader returns a non-null String, so the caller still decides what a missing key becomes, and fromKeys neither replaces a value nor catches an exception from the reader. The constructor and its defaults stay as they are, so current callers compile and behave as before.

Suppose a response holds "1000" under SUB_RES_INCOMES_HEALTH_PAY_AMT and "200" under SUB_RES_INCOMES_LTC_PAY_AMT. Today, a caller that swaps those two positional arguments gets hlInsrfeMpyAmErnMpyIz equal to "200" and ltmNrsnInsrfeMpyAmErnMpyIz equal to "1000", with no warning. With fromKeys and a reader that looks up each key, the first property is "1000" and the second is "200", and the caller has no order to get wrong.

The risk moves into the mapping itself. I pair keys and properties by their matching declaration order, which is probably the order CertVerifyViewModel uses too, but that should be checked before it switches over. A test can pass a reader that returns the key it receives, then assert that each of the nine properties equals its own constant. Any transposed pair would then fail, provided the keys are distinct.

@@ -10,6 +10,9 @@
 /**
  * Every property is a val, so changing a value means calling copy with a new argument, and any
  * argument left out gets its default.
+ *
+ * To fill every property from a response, use [fromKeys], which pairs each SUB_RES_ key with its
+ * property so that callers do not depend on the parameter order.
  */
 data class MedicalPaymentSubData(
     val mpyMm:String = StringDecoder.decode(-112365849, 685161300, -1969643388, byteArrayOf(), -225436612, false),
@@ -34,6 +37,22 @@
         @JvmField val SUB_RES_INCOMES_HEALTH_PAY_AMT:String = StringDecoder.decode(-2131113446, -1088515132, byteArrayOf(), -769281288, false)
         @JvmField val SUB_RES_INCOMES_LTC_PAY_AMT:String = StringDecoder.decode(byteArrayOf(), 2145963691, 2090178830, 589545800, -469073841, false)
 
+        /**
+         * Builds an instance by calling [read] once for each SUB_RES_ key. The returned strings are
+         * stored as they are, so [read] decides what a missing key becomes.
+         */
+        fun fromKeys(read:(String) -> String):MedicalPaymentSubData = MedicalPaymentSubData(
+            mpyMm = read(SUB_RES_PAY_MONTH),
+            hlInsrfeNtfAmOffiLocaraMpyIz = read(SUB_RES_RECTAL_HEALTH_NOTICE_AMT),
+            ltmNrsnInsrfeNtfAmOffiLocaraMpyIz = read(SUB_RES_RECTAL_LTC_NOTICE_AMT),
+            hlInsrfeMpyAmOffiLocaraMpyIz = read(SUB_RES_RECTAL_HEALTH_PAY_AMT),
+            ltmNrsnInsrfeMpyAmOffiLocaraMpyIz = read(SUB_RES_RECTAL_LTC_PAY_AMT),
+            hlInsrfeNtfAmErnMpyIz = read(SUB_RES_INCOMES_HEALTH_NOTICE_AMT),
+            ltmNrsnInsrfeNtfAmErnMpyIz = read(SUB_RES_INCOMES_LTC_NOTICE_AMT),
+            hlInsrfeMpyAmErnMpyIz = read(SUB_RES_INCOMES_HEALTH_PAY_AMT),
+            ltmNrsnInsrfeMpyAmErnMpyIz = read(SUB_RES_INCOMES_LTC_PAY_AMT)
+        )
+
     }
 
 
